Every event that maps to an OCPC conversion type is uploaded for every registered project. A project cannot limit itself to some of those conversions, for example to upload payments but not registrations. The only way to stop a conversion today is to drop the whole media element, which stops all uploads for that project.

Let each project's media element optionally list, comma-separated, the event names it wants uploaded. Listed events upload as they do now, and other mapped events are skipped. Projects that set nothing keep today's behaviour.

Today `init(projectId, ele)` reads three attributes from the media element: `name`, `conversion_upload_url` and `conversion_upload_token`. It stores them in a `MediaInfo` keyed by project id. Both upload paths then gate the request on two shared checks: a `MediaInfo` exists for the project, and `BaiduOcpcConversion.fromValue(eventName)` returns non-null. So the set of uploaded conversions is fixed by the enum, the same for every project. A project that bids on only some conversion types still sends all of them. The element carries per-project settings already, so it is the natural place for a per-project choice.

I want a new optional attribute, `conversion_events`, holding comma-separated event names. If it is absent, blank, or holds only commas and spaces, there is no restriction and every mapped event uploads as before. That keeps existing configurations working unchanged. If it names at least one event, only those event names pass. The comparison uses the raw event name, `webEvent.getEventName()` or `zlEvent.getEventName()`. That is the same string `fromValue` already receives, so the list uses the names the events arrive with, not the OCPC codes.

I could instead filter on `conversion.getCode()`, the numeric new type. But configuration authors think in event names, and `BaiduOcpcConversion.PAY.getEvent()` shows that the enum is keyed by event too. Filtering on names also means one list works for both web and PC events. A separate attribute for each upload path would be more than anyone needs right now.

Parsing belongs in `init`, once per project, not on every upload. I add a small static helper next to `init`. It splits on commas, trims each piece, drops empty pieces, and returns an unmodifiable set, or null when nothing usable remains. Null then means "unrestricted". This matches the existing comment that missing attributes are stored as null. `StringUtils.hasText` is already imported, so the blank check costs nothing new. I avoid Spring's `commaDelimitedListToSet` because it does not trim, and "a, b" would then hold " b".

`MediaInfo` gets a fourth field, `conversionEvents`. Its `@AllArgsConstructor` grows by one argument, but the class is private and only built in `init`, so nothing outside breaks. I add a package-private method, `acceptsConversionEvent(String)`, which returns true when the set is null or contains the name. I avoid an `is...` or `get...` prefix so it cannot be confused with the Lombok-generated accessors from `@Data`.

In `uploadWebConversion` the new check goes right after the `conversion == null` return and before the event value is parsed as JSON. A skipped event then costs no parsing and builds no request. In `uploadPcConversion` it goes right after the same null check, before the `try`. Unmapped events still return silently as they do today. A mapped event that the project has excluded gets an info line with project id, event name and event log id. That is deliberate configuration, not an error, but someone checking why a payment was not reported should find a trace. The log shows no URL or token, in line with the existing note that the token is never logged.

Here is an example. A project's element carries `conversion_events` set to the pay event's name alone, and a mapped non-pay PC event arrives. Today `fromValue` returns a conversion, the request is built, and it is posted to the project's upload URL. With the change, `acceptsConversionEvent` returns false, one info line is written, and nothing is posted. The pay event for the same project passes and goes through the unchanged amount handling. A second example: the attribute value " a , b ,," parses to the set {a, b}, and ",," or "  " parses to null, so nothing is restricted.

Edge cases are few. A second media element for the same project still replaces the whole entry, list included, as the existing comment on `put` says. Names are matched case-sensitively, as `fromValue` presumably does. A listed name that maps to no conversion type does no harm, because the enum check runs first and ends the call. The header comment at the top of the class describes when uploads happen, so it needs a sentence about the optional list to stay accurate. New imports are `Collections`, `HashSet` and `Set`.

A test should build elements with no attribute, an attribute of only separators, and an attribute listing one name with surrounding spaces. It should then confirm three things. Without a list, every mapped event is posted. With a list, only the listed name is posted for both web and PC uploads. Excluded events leave `HttpUtil.postJson` untouched. It should also check that a later `init` for the same project without the attribute lifts the restriction.

@@ -4,7 +4,9 @@
  * pipe-delimited BI log line and a Mongo document that share one log id. Web and PC conversion
  * events are each sent as a single-item OCPC JSON request, and the reply is logged as null, failed
  * or success. A project must be registered through init before its conversions upload; otherwise
- * the upload methods log an error and return.
+ * the upload methods log an error and return. The media element may also list, comma-separated in
+ * conversion_events, the event names that project uploads; when it does, other mapped events are
+ * skipped, and when it does not, every mapped event is uploaded.
  */
 package com.fennolor.keel.bi.advtracking.media;
 
@@ -33,9 +35,12 @@
 import com.fennolor.keel.bi.advtracking.web.dto.PcClickDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -83,9 +88,28 @@
         String mediaName = ele.attributeValue("name");
         String conversionUploadUrl = ele.attributeValue("conversion_upload_url");
         String conversionUploadToken = ele.attributeValue("conversion_upload_token");
-        MediaInfo mediaInfo = new MediaInfo(mediaName, conversionUploadUrl, conversionUploadToken);
+        String conversionEvents = ele.attributeValue("conversion_events");
+        MediaInfo mediaInfo = new MediaInfo(mediaName, conversionUploadUrl, conversionUploadToken,
+                parseConversionEvents(conversionEvents));
         // A second media element for the same projectId replaces the earlier entry.
         mediaInfos.put(projectId, mediaInfo);
+    }
+
+    /**
+     * 解析允许上传的转化事件名（逗号分隔，去除空白）；未配置或没有有效事件名时返回null，表示不限制
+     */
+    private static Set<String> parseConversionEvents(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        Set<String> events = new HashSet<>();
+        for (String event : value.split(",")) {
+            String trimmed = event.trim();
+            if (!trimmed.isEmpty()) {
+                events.add(trimmed);
+            }
+        }
+        return events.isEmpty() ? null : Collections.unmodifiableSet(events);
     }
 
 
@@ -165,6 +189,12 @@
         // Event names without a mapped conversion end the call quietly, without logging.
         BaiduOcpcConversion conversion = BaiduOcpcConversion.fromValue(webEvent.getEventName());
         if (conversion == null) {
+            return;
+        }
+        // Mapped events left out of the project's configured list are skipped before anything is built.
+        if (!mediaInfo.acceptsConversionEvent(webEvent.getEventName())) {
+            log.info("[uploadWebConversion] conversion event not enabled for project,projectId={},eventName={},eventLogId={}",
+                    projectId, webEvent.getEventName(), webEvent.getLogId());
             return;
         }
         // The URL comes from the event value, so an unparsable value stops the upload.
@@ -236,6 +266,11 @@
         if (conversion == null) {
             return;
         }
+        if (!mediaInfo.acceptsConversionEvent(zlEvent.getEventName())) {
+            log.info("[uploadPcConversion] conversion event not enabled for project,projectId={},eventName={},eventLogId={}",
+                    projectId, zlEvent.getEventName(), zlEvent.getLogId());
+            return;
+        }
         try {
             Headers requestHeader = new Headers.Builder().add("Content-Type", "application/json").build();
             BaiduOcpcConversionRequest request = new BaiduOcpcConversionRequest();
@@ -288,5 +323,13 @@
         private String name;
         private String conversionUploadUrl;
         private String conversionUploadToken;
+        /**
+         * 允许上传的转化事件名，null表示所有已映射的事件都上传
+         */
+        private Set<String> conversionEvents;
+
+        boolean acceptsConversionEvent(String eventName) {
+            return conversionEvents == null || conversionEvents.contains(eventName);
+        }
     }
 }
